When the CodeDeploy application task fails, the build log does not say which action was running, and a catch-all message claims a failed fetch from AWS even for errors that are not fetches. Worse, if the read-back after a successful create or rename fails, the log makes it look as if the change itself was rejected. The log should say which action failed and when the change already happened.

Today every failure in `execute` ends in one of three fixed messages: "CodeDeploy request rejected by AWS!", "Failed to communicate with AWS!" or "Failed to fetch resource from AWS!". None of them names the action. The last one is the catch-all for any `Exception`, so a failure while building the variable map is logged as a failed fetch even though nothing was fetched at that point. `resourceAction` is a method parameter and is still in scope inside the catch blocks. `applicationName` is declared inside the try and is not. So the action is the context I can add there cheaply.

The more serious gap is in `describeResources`. Its own comment says that when `getApplication` fails, the create or rename has already taken effect in AWS. But nothing in the log says so. A user who sees only "CodeDeploy request rejected by AWS!" after a Create will probably assume the application was never created and rerun the build. The rerun then fails because the application already exists. A rename is worse: the old name no longer resolves, so rerunning with the same settings fails too.

I could pass a flag or message down from `executeCreate` and `executeUpdate`, or make the outer catch blocks smarter. I prefer to handle it where the knowledge lives. I wrap only the `getApplication` call in a try that catches `SdkException` and logs that the application exists but its details could not be read back, so no variables were written. Then I rethrow the same exception. Because of the rethrow, the existing catch chain in `execute` still runs and marks the task failed, and `AwsServiceException` still reaches its own, more specific catch. Results and exception types do not change. Only log text is added and reworded. The variable write for `VARIABLE_RESOURCES` sits after this call, so on failure no variable is written at all, which matches the new message. The result has to become a blank final local declared before the try. The comment above the call has to be rewritten, because the exception no longer goes straight to the catch blocks.

Example: action "Create", application "web", with `getApplication` rejected by AWS. Today the log shows only "CodeDeploy request rejected by AWS!". With the change it first shows "Application 'web' exists in AWS, but its details could not be read back; no variables were written for it." and then "CodeDeploy request for action 'Create' rejected by AWS!". A second example is an unknown action string. It never reaches the catch blocks and keeps its existing message. A null `createTime` on the returned info causes a NullPointerException. That is logged today as "Failed to fetch resource from AWS!" and will read "Failed to execute CodeDeploy application action 'Create'!".

A test should mock the client so that `createApplication` succeeds and `getApplication` throws. It should assert that both error entries appear in order and that the result is failed. A second case should throw from `createApplication` itself and check that the read-back message does not appear.

@@ -130,15 +130,16 @@
         } catch (AwsServiceException ase) {
             // AwsServiceException is a subclass of SdkException, so it has to be caught first.
             // Swapping the two catch blocks would not compile.
-            buildLogger.addErrorLogEntry("CodeDeploy request rejected by AWS!", ase);
+            buildLogger.addErrorLogEntry(String.format("CodeDeploy request for action '%s' rejected by AWS!", resourceAction), ase);
             taskResultBuilder.failedWithError();
         } catch (SdkException ace) {
-            buildLogger.addErrorLogEntry("Failed to communicate with AWS!", ace);
+            buildLogger.addErrorLogEntry(String.format("Failed to communicate with AWS while executing action '%s'!", resourceAction), ace);
             taskResultBuilder.failedWithError();
         } catch (Exception e) {
             // Covers anything else thrown by the handlers, for example while reading fields for
-            // variables, so the build gets a failed result instead of an exception.
-            buildLogger.addErrorLogEntry("Failed to fetch resource from AWS!", e);
+            // variables, so the build gets a failed result instead of an exception. Such failures
+            // are not necessarily AWS fetches, so the message only names the action.
+            buildLogger.addErrorLogEntry(String.format("Failed to execute CodeDeploy application action '%s'!", resourceAction), e);
             taskResultBuilder.failedWithError();
         }
 
@@ -231,9 +232,16 @@
         final GetApplicationRequest getApplicationRequest = GetApplicationRequest.builder()
                                                                                   .applicationName(applicationName)
                                                                                   .build();
-        // If this lookup fails, the exception reaches execute's catch blocks and fails the task.
-        // The create or rename has already taken effect in AWS at that point.
-        final GetApplicationResponse getApplicationResult = amazonCodeDeploy.getApplication(getApplicationRequest);
+        // If this lookup fails, the create or rename has already taken effect in AWS. Say so in the
+        // log before the exception reaches execute's catch blocks and fails the task, so the
+        // failure is not mistaken for the change itself having been rejected.
+        final GetApplicationResponse getApplicationResult;
+        try {
+            getApplicationResult = amazonCodeDeploy.getApplication(getApplicationRequest);
+        } catch (SdkException e) {
+            buildLogger.addErrorLogEntry(String.format("Application '%s' exists in AWS, but its details could not be read back; no variables were written for it.", applicationName));
+            throw e;
+        }
         final ApplicationInfo applicationInfo = getApplicationResult.application();
         final String applicationId = applicationInfo.applicationId();
 
